When the Valorant filters screen misbehaves, nothing shows which events passed through its bindings. A shared event whose type is not handled disappears without any trace, so a picker answering with the wrong event type looks the same as one that never answered. Searches and navigation requests leaving the feature are just as invisible. We want the log to show each shared event that arrives and what became of it, with dropped ones standing out, plus each outgoing search and navigation request. The user's filter values must not appear in the log, and event handling must stay as it is.

The listener registered under inEventId handles four shared event types and calls feature.accept for each. Its when is a statement with no else, so any other type matches no branch and the lambda simply ends. That is a reasonable way to treat an event the filters do not understand, but nobody can tell that it happened. The cause of a league or city not updating could be a missing event, a wrong id or a wrong event type, and all three look identical from outside.

The outgoing side has the same gap. A News value is mapped to a search event for sharedFeature or to a navigation event for the coordinator, and neither mapping leaves a record. The Choose navigation events carry inEventId, which is also the id the listener uses, so a choice is a round trip: a request goes out with that id and an answer should come back under it. If both halves are logged with the id, a broken round trip can be read directly from the log.

For the listener I want exactly one log line per event, stating the outcome. Adding an else branch with a warning would cover the dropped case, but the handled events would then need a log call in each of the four branches, or a general line before the when that dropped events would produce as well. Instead I let the when produce a nullable Wish, with null for unknown types, and decide afterwards. A non-null wish is logged at debug level and passed to feature.accept, and null gives a warning. I declare the type of wish explicitly so that it does not depend on what the compiler infers from the four branches.

Take a LeaguesSharedEvent arriving when inEventId is "valorant_in". Today the feature receives ChangeLeague with that league and nothing is written. With the new lines it receives the same ChangeLeague, and the log has "Shared event LeaguesSharedEvent under valorant_in becomes ChangeLeague". Now take a SearchSportsmenSharedEvent arriving under the same id. Today nothing happens at all. Afterwards the feature still receives nothing, but a warning says "Shared event SearchSportsmenSharedEvent under valorant_in has no Wish and is dropped".

What goes into the log matters as much as when. Interpolating the events themselves would call toString, and for the search event that would probably print the whole filter, which describes the people the user is looking for. So logNameOf returns only the simple class name, and the search line mentions outEventId but not it.filter. The helper accepts Any? and returns "null" for a null value, so it never fails on whatever type the listener delivers.

Both outgoing bindings subscribe to feature.news, so a general log call in each would report every News twice. I log the News name only in the coordinator mapping, where each News has a branch, and in the search mapping I log only when a search event is actually built. FindSportsmenClicked therefore produces two lines, which is accurate because it has two effects. In the coordinator mapping the call goes before the when, so the when is still the last expression of the lambda and must still cover every News.

The module that constructs ValorantFiltersBindings needs no change, since both ids are already passed in. The class comment says what the two ids are used for, so it should mention the log too, and the listener comment about silent dropping has to be rewritten. I use android.util.Log with a short fixed tag. If there are JVM unit tests that build these bindings, they need default return values for Android stubs or a mocked Log, and that still has to be checked.

A test should pin down that each of the four handled event types still delivers its Wish exactly once, and that an unhandled type delivers none and writes one warning containing its class name and inEventId. A further case should send FindSportsmenClicked with a recognisable filter value and assert that the search event carries the filter while no log message contains that value. It also remains to be checked whether any sender deliberately uses inEventId for other event types, because a warning would then be too loud for normal traffic.

@@ -8,6 +8,7 @@
  */
 package ooo.just.features.valorantfilters
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.badoo.binder.using
 import ooo.just.common.navigation.Coordinator
@@ -20,7 +21,15 @@
 import ooo.just.common.sharedfeature.setSharedEventListener
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
 
+private const val LOG_TAG = "ValorantFilters"
+
 /**
+ * Names a value by its class only, so that nothing the user entered reaches the log.
+ */
+private fun logNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+/**
+ * Both ids are also written to the log, next to the events they belong to. Apart from that,
  * outEventId only tags outgoing search events. inEventId serves twice: it is the key the init
  * listener registers under, and it is copied into every Choose navigation event. Only feature is
  * kept as a property, because setup needs it after construction.
@@ -39,14 +48,22 @@
      * setup.
      */
     init {
-        // The first lambda argument is ignored. Event types other than the four listed match no
-        // branch, because this when is a statement, so they are silently dropped.
+        // The first lambda argument is ignored. Only the four listed event types become Wishes.
+        // Any other type maps to null, which drops the event but leaves a warning in the log.
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, eventEntity ->
-            when (eventEntity) {
-                is LeaguesSharedEvent -> feature.accept(ValorantFiltersFeature.Wish.ChangeLeague(eventEntity.league))
-                is RanksShareEvent -> feature.accept(ValorantFiltersFeature.Wish.ChangeRank(eventEntity.rank))
-                is CountriesSharedEvent -> feature.accept(ValorantFiltersFeature.Wish.ChangeCountry(eventEntity.country))
-                is CitiesSharedEvent -> feature.accept(ValorantFiltersFeature.Wish.ChangeCity(eventEntity.city))
+            val wish: ValorantFiltersFeature.Wish? = when (eventEntity) {
+                is LeaguesSharedEvent -> ValorantFiltersFeature.Wish.ChangeLeague(eventEntity.league)
+                is RanksShareEvent -> ValorantFiltersFeature.Wish.ChangeRank(eventEntity.rank)
+                is CountriesSharedEvent -> ValorantFiltersFeature.Wish.ChangeCountry(eventEntity.country)
+                is CitiesSharedEvent -> ValorantFiltersFeature.Wish.ChangeCity(eventEntity.city)
+                else -> null
+            }
+            val eventName = logNameOf(eventEntity)
+            if (wish != null) {
+                Log.d(LOG_TAG, "Shared event $eventName under $inEventId becomes ${logNameOf(wish)}")
+                feature.accept(wish)
+            } else {
+                Log.w(LOG_TAG, "Shared event $eventName under $inEventId has no Wish and is dropped")
             }
         }
 
@@ -59,8 +76,11 @@
                 // filter and stamped with outEventId. Every other News maps to null instead of an
                 // event.
                 when (it) {
-                    is ValorantFiltersFeature.News.FindSportsmenClicked ->
+                    is ValorantFiltersFeature.News.FindSportsmenClicked -> {
+                        // The filter itself is deliberately left out of the message.
+                        Log.d(LOG_TAG, "Sending search event under $outEventId")
                         SearchSportsmenSharedEvent(outEventId, it.filter)
+                    }
                     else -> null
                 }
             }
@@ -70,6 +90,8 @@
         // every News subtype, so adding a News subtype forces a branch here.
         binder.bind(
             feature.news to coordinator using {
+                // News is logged only here, because the binding above receives the same values.
+                Log.d(LOG_TAG, "News ${logNameOf(it)} goes to the coordinator, inEventId is $inEventId")
                 // Each Choose case passes inEventId, the same id the listener in init is
                 // registered under. ChooseCity also forwards the News's country.
                 when (it) {
